The template list always shows every saved template, so someone with many of them has to scroll to find one. We want the list to be narrowable by typed text. A template stays if every typed word occurs in its title or description, ignoring case, and the matched parts appear in bold. Taps and deletes must act on the template actually shown. Narrowing closes any open row, and the text stays in force when a new list arrives. Sort mode always shows everything, and reordering has no effect on a narrowed list. Screens that never set a text must behave as today.

The adapter currently treats an adapter position and an index into listTemplates as the same number. getItemCount returns listTemplates.size, plus one when isAddTemplate is set, getItemViewType picks the add row by comparing position with listTemplates.size, and onBindViewHolder reads listTemplates[position]. That is simple, but it means the list can only ever show everything it holds. There is no way to ask it for a subset.

A screen could try to work around this by building a shorter list and handing that to setListItemTemplates. I don't like that route. The header comment says resetOrder writes indexOrder and hands the list to updateSortConsumer, so if the adapter only knows the short list, the order numbers cover only those rows and can collide with those of the hidden templates. Each screen would also have to keep its own full copy. Narrowing belongs in the adapter, with listTemplates staying complete.

So I separate the two ideas. listTemplates remains the full data, and a private visibleTemplates is what positions refer to. Without a filter it is the very same list object, not a copy, so unfiltered screens keep the present results. With a filter it is the matching subset in the original order.

I compute the subset on each read instead of storing it. HistoryFragment fetches an item through getIdItem and also calls notifyDataSetChanged and resetOrder on the adapter directly, so the data probably changes underneath without passing through a method where I could refresh a stored copy. A stored subset would then go stale silently. The price is a pass over the list for each count, type or bind call, which I accept for a list of templates that people create by hand. If lists ever grow very large, this is the spot to revisit.

For matching, I split the text on whitespace and require every word to occur in the title or the description, case-insensitively. Words rather than one phrase lets someone type a bit of the title and a bit of the description in any order. Blank text gives no words, which means no filter. If the words come out the same as before, for instance because only a trailing space is typed, nothing is redrawn.

An example makes the position problem concrete. Take three templates: "Team standup" with description "Daily sync", "Gym" with an empty description, and "Team lunch" with "Room 4", and isAddTemplate true. Today getItemCount gives 4, position 3 is the add row, and getIdItem(1) is "Gym". With the text "team", the visible rows are "Team standup" and "Team lunch", so the count becomes 3, position 2 is the add row, and getIdItem(1) is "Team lunch".

That last value is the important one. Both fragments implement the delete callback and look items up with getIdItem, and the row's delete control reports an adapter position. If getIdItem went on reading the full list, pressing delete on "Team lunch" would hand back "Gym". Reading the visible list there keeps the lookup tied to what the user sees. Whether either fragment also uses the raw position to index its own list still has to be checked before a search field is wired to this adapter; getIdItem is the safe route.

With the text "team room", only "Team lunch" contains both words, one in the title and one in the description. The count is 2 with the add row, and getIdItem(0) returns "Team lunch", whereas without the filter it returns "Team standup". The bold parts are characters 0 to 4 of the title and 0 to 4 of "Room 4". If nothing matches, the count is 1 with the add row and 0 without it. I keep the add row deliberately, because a search that finds nothing is a natural moment to create a template.

Taps need a little care. The click handler currently reads listTemplates[pos] when the tap happens, with pos captured at bind. If it recomputed the visible list at that moment, a tap landing just after the text changes but before the rows are rebound could pick the wrong item or run past the end. I capture the visible list at bind instead. Unfiltered, that is still the live listTemplates, so a tap reads the same element as now; filtered, it is the subset the row was drawn from. The colour lines can simply use the entity being bound, since the handler is the only place that reads later.

Sort mode is the awkward case. A drag on a subset has no clear meaning for the hidden templates between two visible ones, and the swaps in onMove work on listTemplates by index. I considered translating visible positions to full indexes, but the result would surprise people as soon as the hidden rows came back. Letting the filter rest while the mode is SORT is easier to understand: every row is there to be dragged, and the narrowed view returns once the mode changes. changeAction has to redraw the whole list for that to show, as its present callers rely on for the icons anyway.

onMove can still be called in another mode, because the adapter does not restrict it. While a filter is active there, it returns without swapping or notifying. Otherwise, moving position 0 to 1 in the "team" view would swap "Team standup" with "Gym", which is not what was dragged. With no filter, the same call goes on swapping exactly as it does now.

Swipe state is also tied to positions: the view helper is bound with the position as a string, and mCurrentSwiped records one. When the visible rows change, an open position would belong to a different template. Setting the filter therefore puts mCurrentSwiped back to SWIPE_STATE_INNIT before the full rebind, so no row counts as the open one. If the text changes during sort mode, the rows on screen do not change, so I only store the words and skip both the reset and the redraw; resetting there could needlessly set off the fresh-state behaviour.

For the bold marking I use a SpannableString with StyleSpan, applied to the title, the centred title and the description at the point where they are assigned. No layout or colour has to change, and it works under any theme. When no filter is active the helper returns the string untouched, so the text views receive the same value as before. It accepts a null string too, because the current assignments would tolerate one and I don't want to tighten that.

Tests should pin down the position mapping first: count, view type and getIdItem for the "team" example with and without the add row, and the same values as now when the text is blank. Beyond that, a test should check that sort mode shows all three and that leaving it brings back two, that onMove on a narrowed list leaves the order alone, that a fresh list passed to setListItemTemplates is narrowed by the text already set, and that tapping the second narrowed row delivers "Team lunch".

@@ -4,12 +4,17 @@
  * whether swiping is locked. A second shared field, mCurrentSwiped, records which row is open,
  * that none is, or the fresh state after a mode change. Taps go out through onClickItem, and
  * delete or add clicks go through IDeleteCallback. Drag reordering runs onMove, then resetOrder
- * writes indexOrder and hands the list to updateSortConsumer.
+ * writes indexOrder and hands the list to updateSortConsumer. A text filter can narrow the rows;
+ * adapter positions then refer to the rows shown, while listTemplates keeps every template.
  */
 package com.veldevex.calendar.ui.addthemehistory
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +72,27 @@
 
     var mCurrentSwiped = SWIPE_STATE_INNIT
 
+    /**
+     * Words of the filter text; a template must contain each of them in its title or description.
+     * Empty means that no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Dragging works on the order of the whole list, so the filter rests in SORT mode and applies
+     * again once the mode changes.
+     */
+    private val isFiltering: Boolean
+        get() = filterWords.isNotEmpty() && action != ETemplateAction.SORT
+
+    /**
+     * The templates that adapter positions refer to. Without an active filter this is
+     * listTemplates itself; otherwise it is worked out on each read, so changes that callers make
+     * to listTemplates are never missed.
+     */
+    private val visibleTemplates: List<TemplatesEntity>
+        get() = if (isFiltering) listTemplates.filter { matchesFilter(it) } else listTemplates
+
     enum class ViewType(val type: Int) {
         TYPE_CONTENT(0),
         TYPE_ADD_TEMPLATE(1)
@@ -112,11 +138,11 @@
     }
 
     /**
-     * With three templates, positions 0 to 2 are content and position 3 is the add row; position 3
-     * is only requested when getItemCount includes it.
+     * With three visible templates, positions 0 to 2 are content and position 3 is the add row;
+     * position 3 is only requested when getItemCount includes it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == listTemplates.size) {
+        return if (position == visibleTemplates.size) {
             ViewType.TYPE_ADD_TEMPLATE.type
         } else {
             ViewType.TYPE_CONTENT.type
@@ -125,7 +151,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            val data = listTemplates[position]
+            val data = visibleTemplates[position]
             // Keying by position means a moved row inherits the swipe state of the position it
             // lands on.
             viewBinderHelper.bind(holder.binding.swipeLayout, position.toString())
@@ -146,22 +172,80 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isAddTemplate) listTemplates.size + 1 else listTemplates.size
-    }
-
-    /**
-     * Treats id as a list index, so a value at or past the template count throws
-     * IndexOutOfBoundsException.
+        val visibleCount = visibleTemplates.size
+        return if (isAddTemplate) visibleCount + 1 else visibleCount
+    }
+
+    /**
+     * Treats id as an adapter position among the visible templates, so a value at or past their
+     * count throws IndexOutOfBoundsException.
      */
     fun getIdItem(id: Int): TemplatesEntity {
-        return listTemplates[id]
+        return visibleTemplates[id]
+    }
+
+    /**
+     * Shows only the templates that contain every word of text, ignoring case; blank text shows
+     * all of them again. The filter stays in force when a new list is set.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // SORT mode shows every row whatever the filter is, so there is nothing to redraw.
+        if (action != ETemplateAction.SORT) {
+            // Positions now stand for other templates, so no row may stay open.
+            mCurrentSwiped = SWIPE_STATE_INNIT
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The words may be spread over title and description in any order.
+     */
+    private fun matchesFilter(template: TemplatesEntity): Boolean {
+        return filterWords.all { word ->
+            containsWord(template.title, word) || containsWord(template.description, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold; returns text itself when no filter is
+     * active.
+     */
+    private fun highlightFilter(text: String?): CharSequence? {
+        if (text == null || !isFiltering) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
      * Moves one item by successive adjacent swaps; from 1 to 3 swaps (1,2) then (2,3), so the item
-     * lands at 3 and the old items 2 and 3 shift up by one.
+     * lands at 3 and the old items 2 and 3 shift up by one. Does nothing while a filter is active,
+     * because positions then do not match indexes in listTemplates.
      */
     fun onMove(fromPosition: Int, toPosition: Int) {
+        if (isFiltering) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(listTemplates, i, i + 1)
@@ -296,9 +380,10 @@
                     Commons.formatHourMinuteLocale(cal.time, mContext as BaseActivity)
                 cal.timeInMillis = templatesEntity.timeEnd.toLong()
                 tvEndTime.text = Commons.formatHourMinuteLocale(cal.time, mContext as BaseActivity)
-                tvTitleTemplates.text = templatesEntity.title
-                tvDescription.text = templatesEntity.description
-                tvTitleTemplatesCenter.text = templatesEntity.title
+                val title = highlightFilter(templatesEntity.title)
+                tvTitleTemplates.text = title
+                tvDescription.text = highlightFilter(templatesEntity.description)
+                tvTitleTemplatesCenter.text = title
                 // An empty description swaps in the centred title, so the row does not show a
                 // blank second line.
                 if (templatesEntity.description.isEmpty()) {
@@ -316,12 +401,15 @@
                     mCurrentSwiped = pos
                     swipeLayout.open(true)
                 }
+                // Captured together with pos, so a tap that arrives between a filter change and
+                // the rebind still finds the template this row shows.
+                val boundTemplates = visibleTemplates
                 // With no row open, the tap goes to onClickItem using the position captured at
                 // bind; otherwise it only rebinds the open row, which closes it, and the tap is
                 // consumed.
                 allViews.onClick {
                     if (mCurrentSwiped == SWIPE_STATE_NONE || mCurrentSwiped == SWIPE_STATE_INNIT) {
-                        onClickItem?.invoke(listTemplates[pos], action)
+                        onClickItem?.invoke(boundTemplates[pos], action)
                     } else {
                         notifyItemChanged(mCurrentSwiped)
                     }
@@ -335,11 +423,11 @@
                     mCurrentSwiped = SWIPE_STATE_NONE
                 }
                 // Used as-is for the item card below, while the event card may substitute gray.
-                val colorDefault = listTemplates[pos].calendarColor
+                val colorDefault = templatesEntity.calendarColor
 
                 // Black calendar colour is shown as gray in dark mode
                 if (ThemeColorModel.isDarkThemeId((mContext as BaseActivity).mThemeColorModel, mContext)
-                        && listTemplates[pos].calendarColor == Color.BLACK
+                        && colorDefault == Color.BLACK
                 ) {
                     binding.cvColorEvent.setCardBackgroundColor(Color.GRAY)
                 } else {
